Finding a method and finding a field by name run the same search twice. Each starts at the named class, climbs through its superclasses, ignores a miss on the way, and ends with a public lookup on the starting class. The two copies differ only in the reflection call and the exception type, so any correction to the search order has to be made twice and can easily drift. We want that search to exist once and serve both kinds of member. Callers must notice nothing: same members found, same order, same exception when nothing matches.

The private helpers findMethod and findField are the same algorithm written twice. Both loop from clazz upwards with getSuperclass until it gives null, both try the declared lookup at each level, both swallow the "no such" exception with the same comment about the superclass, and both finish with the public lookup on the original clazz. Only two things vary: which reflection call is made, and whether the miss is a NoSuchMethodException or a NoSuchFieldException. The search order is the part that carries meaning here, and it is the part that is duplicated.

What I want is one generic findMember that owns the climb and the fallback, with the two reflection calls handed to it. A small private interface, MemberLookup, describes "look for the member in this class", and each public method passes two of them: one for the declared lookup and one for the public lookup. In invokeMethod these are getDeclaredMethod and getMethod; in getFieldValue they are getDeclaredField and getField. The call site then states exactly which calls are involved, and the helper says only in what order they are tried.

I considered a single helper taking a name and an optional parameter type array, treating a null array as "this is a field". I reject that because getDeclaredMethod accepts null parameter types as meaning no parameters, so the null already has a valid sense for methods. I also considered pulling Class.forName and setAccessible into the helper. That would shorten the callers by a line or two, but it would mix class loading and access rights into what is otherwise a pure search, so I leave both where they are.

The final public lookup looks redundant after a full climb, but it is not, and it has to survive. getSuperclass never visits interfaces, so a member inherited only from an interface is reached solely through getMethod or getField. It also decides which exception leaves the search when nothing matches: the one raised for the starting class, not for the last superclass tried. Keeping the inherited lookup as the last statement, applied to clazz, preserves both properties. The shared loop has to catch both exception types because the interface declares both, yet a method lookup can only raise the method one and a field lookup only the field one, so nothing extra is swallowed. Anything else, such as a NullPointerException for a null name, still escapes the loop and lands in the caller's catch of Throwable.

Take java.util.ArrayList and containsAll with one Collection parameter. Today findMethod misses in ArrayList, misses in AbstractList, and returns the method declared in AbstractCollection. With findMember the declared lookup runs on the same three classes in the same order and returns the same Method. Take java.util.List and stream with no parameters: List does not declare it and an interface has no superclass, so the loop ends after one round and getMethod finds it in Collection, before and after alike. For a field, modCount on ArrayList misses once and is found in AbstractList either way.

The callers I know of ask for things like getInstance on a class named by a string, currentProcessName on ActivityThread, or a constant on WifiManager. The signatures of invokeMethod and getFieldValue do not move, so these keep compiling, and a member the named class declares itself still comes back on the first round. The lookups are written as lambdas, which need Java 8 source level; the build is probably already there, but that still has to be checked. The parameters they capture are never reassigned, so they need no final keyword.

A test should pin the search rather than the new helper, going through the two public methods. Worth covering are a private member declared on the class itself, one declared on a superclass, a member hidden by a subclass so that the nearest declaration wins, and an interface constant or interface method that only the fallback reaches. Each of these should hold for methods and for fields, since the point of the change is that both follow one path.

@@ -18,7 +18,9 @@
                                       Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = findMethod(clazz, methodName, parameterTypes);
+            Method method = findMember(clazz,
+                    c -> c.getDeclaredMethod(methodName, parameterTypes),
+                    c -> c.getMethod(methodName, parameterTypes));
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (Throwable e) {
@@ -31,7 +33,9 @@
     public static Object getFieldValue(String className, Object target, String fieldName) {
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = findField(clazz, fieldName);
+            Field field = findMember(clazz,
+                    c -> c.getDeclaredField(fieldName),
+                    c -> c.getField(fieldName));
             field.setAccessible(true);
             return field.get(target);
         } catch (Throwable e) {
@@ -40,26 +44,25 @@
         }
     }
 
-    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
-            throws NoSuchMethodException {
+    /** Looks for one particular method or field in the given class. */
+    private interface MemberLookup<T> {
+        T findIn(Class<?> clazz) throws NoSuchMethodException, NoSuchFieldException;
+    }
+
+    /**
+     * Tries the declared lookup on clazz and each superclass, nearest first, then the inherited
+     * lookup on clazz, which also covers members that come from interfaces.
+     */
+    private static <T> T findMember(Class<?> clazz, MemberLookup<T> declared,
+                                    MemberLookup<T> inherited)
+            throws NoSuchMethodException, NoSuchFieldException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredMethod(name, parameterTypes);
-            } catch (NoSuchMethodException ignored) {
+                return declared.findIn(c);
+            } catch (NoSuchMethodException | NoSuchFieldException ignored) {
                 // keep looking in the superclass
             }
         }
-        return clazz.getMethod(name, parameterTypes);
-    }
-
-    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-                // keep looking in the superclass
-            }
-        }
-        return clazz.getField(name);
+        return inherited.findIn(clazz);
     }
 }
